The copy button builds its own copy of the sample program instead of using the code shown on screen. If someone edits the displayed example, the clipboard can silently end up holding a different program. Copying should always give exactly the code the reader sees.

Right now the sample program is written out twice. One string literal goes into `editor.setText(...)`. The copy listener then rebuilds the same text from a second literal before passing it to `ClipData.newPlainText`. The two happen to match today, but the only thing keeping them in step is a comment asking maintainers to edit both together. That is a real weakness in a tutorial screen whose whole job is to show a snippet and let the reader copy that same snippet.

`editor` is already declared `final`, so the anonymous listener can read it directly. The fix is to read `editor.getText().toString()` when the button is clicked. Another option would be to hoist the text into one shared `String` and use it in both places. That still leaves two consumers tied to a name, and reading from the view states the intent more precisely: the clipboard gets what is shown. The editor's text is set with a plain `String` and no HTML, so `toString()` returns those characters unchanged. That includes the `\n` line breaks and the literal quotes around 14.

Here is an example. Suppose someone later changes the displayed line to `String b = "1F";` and forgets the listener. With the current lines, the screen shows "1F" but the clipboard still receives `String b = "14";`. With the new lines, the clipboard receives "1F", because it reads whatever the editor holds at click time. For the unchanged sample, both versions copy the identical nine-line program, so users see no difference today.

The comment above `editor.setText` says the listener repeats the snippet, and that is no longer true once the listener stops doing so. I will reword it to say the clipboard text comes from the editor. The "Output : 20" line is a separate fixed value and still has to be kept in line with the sample by hand; that is outside this change. A test should click the copy button and check that the primary clip's text equals the editor's current text, including after the editor text is changed.

@@ -50,7 +50,7 @@
         viewOutput.setText(Html.fromHtml("<b>Output : </b>20"));
 
         // The escaped quotes produce the Java string literal "14" in the displayed code. The copy
-        // listener repeats this snippet, so edit both together.
+        // listener reads this text back from the editor, so the clipboard always matches it.
         editor.setText("public class Demo {\n" +
                 "   public static void main(String args[]){\n\n" +
                 "      String b = \"14\";\n" +
@@ -67,12 +67,8 @@
                 // Requires an attached fragment, since the clipboard service comes from
                 // getActivity().
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = "public class Demo {\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      String b = \"14\";\n" +
-                        "      int i = Integer.parseInt(b,16);\n\n" +
-                        "      System.out.println(i);\n" +
-                        "   }\n}";
+                // Copies exactly what the editor currently shows, so the two cannot drift apart.
+                String text = editor.getText().toString();
                 // Stores the sample as plain text; "label" is only the clip's description.
                 ClipData clip = ClipData.newPlainText("label", text);
                 clipboard.setPrimaryClip(clip);
